In the contact-masses list a row only reacts to a tap, which opens the householder's details. A member who just wants to phone someone has to copy the number by hand. Long-pressing a row should open the dialer with that householder's number filled in, leaving taps unchanged.

The adapter gets an item click listener that builds an intent for MassesInfoActivity, and nothing handles a long press. A member who wants to ring a householder therefore gets the detail screen or nothing. The row is a raw JSONObject with a Telephone field, so the list already has what a dialer needs and no further request is required.

I choose a long press over making the number itself tappable. A tap target inside the row would take touches that open the details today, and it would have to be switched off again for recycled rows without a number. A separate long-click listener on the adapter leaves the existing tap listener as it stands. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and an accidental press only brings up a filled-in dialer that the member can dismiss.

A row whose Telephone is "13800000000" does nothing special on a long press now; afterwards it opens the dialer on tel:13800000000. Surrounding spaces are trimmed, and Uri.fromParts encodes characters such as # that would otherwise cut the number short. If Telephone is missing, empty or blank, the listener returns false, so the press counts as unhandled and releasing it should still act as an ordinary tap. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch that and show a short toast so the list stays open.

Tests already open ContactMassesActivity with an empty intent, and that keeps working because no new extra is needed. A test for this should long-press a row with a number and check the intent's action and data, long-press one with an empty Telephone and check that no dialer starts, and confirm that a plain tap still leads to MassesInfoActivity. The dialer-less case deserves a check too, since a missing catch there would crash the screen.

@@ -7,7 +7,9 @@
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,24 @@
                         .setText(R.id.tv_record_status, "");
             }
         };
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String telephone = mAdapter.getItem(position).getString("Telephone");
+                // A row without a number leaves the long press unhandled.
+                if (telephone == null || telephone.trim().isEmpty()) {
+                    return false;
+                }
+                // ACTION_DIAL only fills in the number; the member still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactMassesActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
